When a card request fails, the user sees only the server's message, whichever of the two steps went wrong. A failed payment booking and a card request that fails after the booking has succeeded look the same, although in the second case a payment has already been booked. If the server sends a blank message, the error dialog gets no explanation at all. The error dialog should always say which step failed and whether the payment was booked, and still include the server's message when there is one. The success and invalid PIN handling should stay as it is.

The flow has two server steps, and each has its own failure observer. Both observers do the same thing today: they pass res.message straight to NotificationUtils.errorDialog. Nothing on the client side adds which step the message belongs to, so the user depends entirely on the server's wording.

That matters because the two failures leave the user in different positions. When bookPaymentFailure fires, no booking came back and the card request was never sent. When cardRequestFailure fires, the booking has normally succeeded already, since bookPaymentSuccess is what stores bookingId and calls afterBookingSuccess, and authentication comes after that. A short server text such as "Request declined" fits either case, and someone deciding whether to submit again needs to know which one it is.

The second weakness is a blank message. Neither observer checks res.message, so an empty string goes into the dialog unchanged and the user gets an error with no content. I don't know how often the server does this, but the client already knows which step failed, so it can always say something useful. The text for each step therefore does two jobs: it introduces the server's message when there is one, and it stands alone when there is none.

I considered using the step text only as a fallback for blank messages. That would fix the empty dialog but leave the two failures indistinguishable whenever the server does send text, which is probably the usual case. Replacing the server's message completely would be worse, because the concrete reason, such as a limit or a rejected field, comes only from there. So the dialog leads with the step and then gives the server's text as a separate paragraph. Both observers need the same composition, so I put it in one private function, showStepError, and each observer passes only its own step text and res.message.

Take a booking failure with the message "Insufficient balance". At present the dialog receives exactly "Insufficient balance". With the new lines it receives "Your card request was not sent because the payment could not be booked.", then an empty line, then "Insufficient balance". Now take a card request failure with the message "". At present errorDialog receives "". With the new lines it receives "The payment was booked, but your card request could not be completed." and nothing after it, so there are no dangling line breaks.

A message made only of spaces should count as blank, so I trim before testing for emptiness, and a real message also loses any surrounding whitespace. The parameter is declared as String? because I'm not certain the response models guarantee a message; a null then behaves like an empty string. The wording for the second step says the request could not be completed rather than that the server never received it, because a failure result does not prove that. I leave bookingId in requestData after a failure: CustomCardRequestActivity overrides both afterBookingSuccess and onAuthenticated, and a retry from its confirmation step may still need the stored value.

The two step texts are English constants in a private companion object. String resources would be the better home if the app is translated, and CustomCardRequestActivity already reads one through getString, but that means touching resource files as well, and moving two constants later is easy. Keeping the function and the constants private means the subclasses gain no new members to deal with. Their calls to setupObservers and onAuthenticated keep working, and they pick up the clearer dialogs through the inherited observers. The success dialog and invalidTxnPinLive keep their present handling. The header comment says only that failures show an error dialog, so I extend it to describe what the dialog now contains.

A test should pin down four results at the errorDialog call: each failure with a real server message, where the step text comes first and the server text follows, and each failure with a blank one, where the step text stands alone. A message of only spaces belongs with the blank cases. It is also worth asserting that the two failures give different text for the same server message, since that difference is the main point of the change.

@@ -3,8 +3,9 @@
  * authenticated. Form submission calls bookPayment. A successful booking writes the returned
  * bookingId into requestData and calls afterBookingSuccess, which starts authentication by
  * default. onAuthenticated then hands the map it receives to cardRequestVm. Both view models feed
- * the same loading observer. Failures from either step show an error dialog, and a successful card
- * request shows a dialog through successDialogActivityFinish.
+ * the same loading observer. Failures from either step show an error dialog that says which step
+ * failed and whether the payment was booked, followed by the server message when there is one. A
+ * successful card request shows a dialog through successDialogActivityFinish.
  */
 package com.dalbetra.brarilia.android.card.cards.actions
 
@@ -34,8 +35,9 @@
                 requestData["bookingId"] = res.bookingId
                 afterBookingSuccess()
             })
+            // Without a booking the card request is never sent, so the user can safely be told that.
             bookPaymentFailure.observe(this@BaseCardRequestActivity, { res ->
-                NotificationUtils.errorDialog(this@BaseCardRequestActivity, res.message)
+                showStepError(BOOKING_FAILED_MESSAGE, res.message)
             })
         }
 
@@ -44,8 +46,10 @@
             cardRequestSuccess.observe(this@BaseCardRequestActivity, { res ->
                 NotificationUtils.successDialogActivityFinish(this@BaseCardRequestActivity, res.message)
             })
+            // The booking has already succeeded by now, which the user needs to know before
+            // deciding whether to submit again.
             cardRequestFailure.observe(this@BaseCardRequestActivity, { res ->
-                NotificationUtils.errorDialog(this@BaseCardRequestActivity, res.message)
+                showStepError(CARD_REQUEST_FAILED_MESSAGE, res.message)
             })
             invalidTxnPinLive.observe(this@BaseCardRequestActivity, getInvalidTxnPinObs())
         }
@@ -70,4 +74,25 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_CARD_REQUEST.value, requestData)
     }
+
+    /**
+     * Shows the error dialog for a failed step. The text always starts with stepMessage; the
+     * server message follows as its own paragraph unless it is missing or blank, so the dialog is
+     * never empty.
+     */
+    private fun showStepError(stepMessage: String, serverMessage: String?) {
+        val detail = serverMessage?.trim()
+        val text = if (detail.isNullOrEmpty()) stepMessage else "$stepMessage\n\n$detail"
+        NotificationUtils.errorDialog(this, text)
+    }
+
+    /**
+     * One text per step. Each has to make sense both alone and in front of a server message.
+     */
+    private companion object {
+        const val BOOKING_FAILED_MESSAGE =
+            "Your card request was not sent because the payment could not be booked."
+        const val CARD_REQUEST_FAILED_MESSAGE =
+            "The payment was booked, but your card request could not be completed."
+    }
 }
